Pressing the submit button on the login screen several times with a valid code starts a separate submission for every press, even while the first one is still running. A double tap, a held remote-control OK key or an impatient user can therefore send the same user code several times at once and open the next screen more than once. While a submission is in progress, further presses should be ignored. Once it has finished, failed or been cancelled, the button should work again. Feedback for empty or too-short codes should stay as it is.

Today `onClick` reads the text from `userCodeInput` and sorts it into three cases. Empty or blank text shows `usercode_can_not`. Text shorter than 10 characters shows `usercode_should_digit`. Anything else builds a lazy `SettingsUserCodeVM`, wraps the code in a `SubmitUserCodeAction` and passes it to `BuildersKt.launch` on the fragment's `coroutineScope`. The comment above that call states it plainly: each valid click launches a new coroutine immediately. The `Job` that `launch` returns is thrown away. Nothing in the listener knows whether an earlier submission is still running.

That is the gap. The listener is installed once per fragment view as `UserCodeSubmitListener(this, intent)` on `submitButton`, so a single instance sees every press. Take the input "1234567890" pressed twice in quick succession. Today both presses pass validation, and two coroutines run `SubmitUserCodeAction` with the same code. Because the view model is resolved through the fragment's own store, both act on the same `SettingsUserCodeVM`. Each then probably goes on to use `intent` on its own when it succeeds. A press on a remote control or a double tap easily produces this.

The listener itself is the natural owner of this state. It is the one place that calls `launch`, and it already holds the fragment and the intent. I keep the returned `Job` in a private field, `pendingSubmit`. On a valid press I check that field first: if it holds a job that is still active, the press is ignored. Otherwise the new job replaces the old reference. `Job` comes from kotlinx.coroutines, which the file already uses for `BuildersKt` and `CoroutineStart`, so the only new import is `kotlinx.coroutines.Job`.

The code suggests two other approaches. One is to disable the button until the job completes. That needs a completion callback that touches the view. The callback might run after the view is destroyed or off the main thread, and the button would have to be re-enabled on every exit path. The other is to move the guard into `SubmitUserCodeAction` or the view model. That lies outside this class, and the listener would still launch a coroutine per press. Asking `isActive()` at press time needs no callback and no cleanup. A finished, failed or cancelled job reports inactive, so the next press simply launches again.

I place the check inside the valid branch, after the two validation checks, not at the top of `onClick`. Blank or short input does not launch anything, so there is nothing to protect against. The user should still see the same toasts for those inputs, even while a previous submission is running. With "123" pressed during an active submission, the current code shows `usercode_should_digit`, and so does the new code. Only a valid press that arrives while a job is active changes behaviour: today it launches a second coroutine, and afterwards it returns without doing anything.

I also place the check before the factory and the `createViewModelLazy` call. An ignored press then allocates nothing. Since the lazy view model lives in the fragment's store, skipping its creation loses nothing: the next accepted press obtains the same instance anyway.

Some edge cases. `CoroutineStart.DEFAULT` makes the job active as soon as `launch` returns, so a second press right after the first is caught; a lazy start would not be. If the fragment's `coroutineScope` is cancelled, for example when the view goes away, the stored job becomes cancelled and inactive. It no longer blocks anything, and a later press behaves exactly as it does today. If the action throws, the job completes exceptionally and is also inactive, so a failed attempt never locks the user out. Clicks arrive on the main thread and the field is only read and written there, so no extra synchronisation is needed. The field keeps a reference to a completed job until the next launch, which is harmless.

Two comments become false and need rewording. The class header must describe the new behaviour alongside the blank and short cases. The comment over `launch` must no longer say that each valid click launches immediately; it should say that the job is kept so later clicks can be ignored while it runs. The comment about repeated valid clicks reusing one `SettingsUserCodeVM` stays true, so I leave it.

A test should pin down the following. Two valid presses while the first action is suspended lead to exactly one `SubmitUserCodeAction` run. A valid press after the first job completes, whether normally, with an exception or by cancellation, launches again. A blank or short press during an active job still shows its toast and launches nothing.

@@ -3,7 +3,9 @@
  * in the fragment's coroutineScope with the code, a lazily created SettingsUserCodeVM and the
  * intent to open. Blank input and input shorter than ten characters each end in their own toast
  * and start nothing. Unlike the transfer dialog, the view model lives in the login fragment's own
- * ViewModelStore.
+ * ViewModelStore. While a launched submission is still active, further valid clicks are ignored,
+ * so tapping or holding the button repeatedly submits the code only once; once that submission
+ * completes, fails or is cancelled, the next valid click launches again.
  */
 package app.login;
 
@@ -33,10 +35,13 @@
 import kotlin.text.StringsKt;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class UserCodeSubmitListener implements View.OnClickListener {
     public final LoginFragment fragment;
     public final Intent intent;
+    // The submission started by the last accepted click; null until the first valid click.
+    private Job pendingSubmit;
 
     public UserCodeSubmitListener(LoginFragment loginFragment, Intent intent) {
         this.fragment = loginFragment;
@@ -64,6 +69,12 @@
             Intrinsics.checkNotNullExpressionValue(string2, "requireContext().getStri…ng.usercode_should_digit)");
             AppUtils.showLongToast(loginFragment, string2);
         } else {
+            // A submission from an earlier click is still running: ignore this click instead of
+            // sending the same code again alongside it. Validation toasts above are unaffected.
+            Job running = this.pendingSubmit;
+            if (running != null && running.isActive()) {
+                return;
+            }
             // The factory is given the fragment. With the fragment's own store and extras,
             // repeated valid clicks reuse one SettingsUserCodeVM for as long as that store lives.
             SettingsUserCodeFactory settingsUserCodeFactory = new SettingsUserCodeFactory(loginFragment);
@@ -71,9 +82,10 @@
             Function0<CreationExtras> fragmentExtras = loginFragment::getDefaultViewModelCreationExtras;
             Lazy<SettingsUserCodeVM> settingsUserCodeVM = FragmentViewModelLazyKt.createViewModelLazy(loginFragment, Reflection.getOrCreateKotlinClass(SettingsUserCodeVM.class), fragmentStore, fragmentExtras, settingsUserCodeFactory);
             SubmitUserCodeAction action = new SubmitUserCodeAction(valueOf, settingsUserCodeVM, loginFragment, intent);
-            // Each valid click launches a new coroutine immediately, tied to the login fragment's
-            // coroutineScope.
-            BuildersKt.launch(loginFragment.coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> action.run(continuation));
+            // An accepted click launches a new coroutine immediately, tied to the login fragment's
+            // coroutineScope. The job is kept so that valid clicks arriving before it completes,
+            // fails or is cancelled are ignored by the check above.
+            this.pendingSubmit = BuildersKt.launch(loginFragment.coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> action.run(continuation));
         }
     }
 }
